After the first fetch around the viewpoint, both ends of the new chunk are treated as unsynced whenever the combined result reaches 30 messages, even if one side came back short and is already complete. That side then does a pointless background fetch and reports itself unfinished. Each direction should be judged on its own result.

When the initial fetch succeeds and the upsert works, the code computes a single isApiCallRequired as list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE. That one flag drives setStartSynced, setEndSynced, startPrev and startNext. But the request asks for up to 30 messages on each side, so the total says nothing about either side alone. Take 30 older messages and 15 newer ones: the total is 45, so both ends stay unsynced and both threads run. The newer side returned fewer than it asked for, though, so nothing lies beyond it. The next thread does a needless network round trip, and isSyncFinished(true) reports false in the meantime. MessageCollection probably relies on that to decide whether more newer messages exist.

I count the messages on each side of mViewpointTimestamp by createdAt and compare each count against MESSAGE_QUERY_INITIAL_RESULT_SIZE. That gives two flags, one for prev and one for next. The older end (startAt, the first entry of the list, which is probably ascending since reverse is passed as false) uses the prev flag. The newer end uses the next flag. Each thread is started with its own flag, and the existing startPrev and startNext already handle true versus false per direction. I could have kept one flag and only changed the threshold, but no single number fits both sides.

A message stamped exactly at the viewpoint is ambiguous, because I cannot be sure which side the server counts it toward. I count it on both sides. At worst that costs one extra fetch when a side is at exactly 29 plus the boundary message, and it never marks a side synced too early. The empty-list path and the stored-chunk path stay as they are.

With 12 messages in total, both counts are below 30, so both threads are marked FINISHED, the same as today. With 30 older and 15 newer, today both threads run. Afterwards only the prev thread runs, and the next thread is FINISHED right away with the chunk end marked synced. A test should check isSyncFinished for each direction after such a lopsided first fetch.

@@ -204,19 +204,32 @@
                                                 return;
                                             }
                                             Logger.d(TAG, "upsertSucceededMessages. insertedMessage list size = " + insertedMessages.size() + " updatedMessage list size = " + updatedMessages.size()  + ", e = " + e);
-                                            // A full page means more messages may exist beyond
-                                            // either end, so both chunk ends stay unsynced and the
-                                            // threads must fetch further; for example 12 messages
-                                            // gives false and both threads are simply marked
-                                            // FINISHED, while 45 gives true and both threads run.
-                                            final boolean isApiCallRequired = list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE;
+                                            // Each side is judged on its own: a full page on one
+                                            // side means more messages may exist beyond that end, so
+                                            // only that end stays unsynced and only its thread runs;
+                                            // for example 30 older and 15 newer run only the prev
+                                            // thread, while 12 in total mark both threads FINISHED.
+                                            // Messages at the viewpoint count for both sides, so no
+                                            // side is marked synced too early.
+                                            int prevCount = 0;
+                                            int nextCount = 0;
+                                            for (BaseMessage message : list) {
+                                                if (message.getCreatedAt() <= mViewpointTimestamp) {
+                                                    prevCount++;
+                                                }
+                                                if (message.getCreatedAt() >= mViewpointTimestamp) {
+                                                    nextCount++;
+                                                }
+                                            }
+                                            final boolean isPrevApiCallRequired = prevCount >= MESSAGE_QUERY_INITIAL_RESULT_SIZE;
+                                            final boolean isNextApiCallRequired = nextCount >= MESSAGE_QUERY_INITIAL_RESULT_SIZE;
                                             // The chunk spans the creation times of the first and
                                             // last entries of the returned list.
                                             long startAt = list.get(0).getCreatedAt();
                                             long endAt = list.get(list.size() - 1).getCreatedAt();
                                             final MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), startAt, endAt, mFilter);
-                                            newChunk.setStartSynced(!isApiCallRequired);
-                                            newChunk.setEndSynced(!isApiCallRequired);
+                                            newChunk.setStartSynced(!isPrevApiCallRequired);
+                                            newChunk.setEndSynced(!isNextApiCallRequired);
 
                                             // The merge error, if any, is passed to listeners, and
                                             // the threads start regardless, unless stop() ran while
@@ -230,8 +243,8 @@
                                                     }
                                                     onSynced(true, e);
                                                     onSynced(false, e);
-                                                    startPrev(newChunk, isApiCallRequired);
-                                                    startNext(newChunk, isApiCallRequired);
+                                                    startPrev(newChunk, isPrevApiCallRequired);
+                                                    startNext(newChunk, isNextApiCallRequired);
                                                     // Set only after both threads exist, so until then
                                                     // start() still sees RUNNING and refuses to begin a
                                                     // second sync.
